A hierarchical selection can only be read one level at a time today. Whoever has a stored key and needs its entry, or wants to narrow a large tree to what a user types, has to write the recursion. Make the tree searchable as a whole: look up an entry anywhere by its key, and get a reduced tree for a search phrase. The phrase should ignore case, cover the label and the detail values, and allow its words to be spread over an entry and its parents. The searched tree must stay untouched, and existing ordering and iteration must not change.

The class models a tree, but what it offers for reading that tree stops at one level. The iterator hands out the children of a node, or nothing for a leaf, and getNodes returns the child list or null. Both are fine for walking down step by step, yet neither answers the two questions a selection tree raises most naturally: which entry belongs to this key, and which entries fit what somebody types.

Take a root labelled Printers with one child, Office, which has two leaves: key lp1 with label Laser and key lp2 with label Inkjet. A for-each loop over the root yields Office and then ends. To get from the stored key lp2 to the label Inkjet, a caller has to recurse on its own. FilteredConfigStructure already loops over the children of a root with a for-each, so iteration has to keep its present meaning of direct children only, and I don't want to turn the iterator into a deep one.

So I add two operations on the node itself. The first takes a key and returns the node that carries it, starting with the node it is called on and going down depth first. With the tree above, asking the root for lp2 returns the Inkjet node, asking it for lp9 returns null, and asking Office for the root's key returns null as well, because the search never goes upwards.

The constructor describes the key as unique, so the first hit is the right answer and the search can stop there. If a tree does contain a key twice, the earlier one in child order wins. I compare with the parameter on the left, since a node made only for deserialization may have no key, and such a node should simply not match.

An index from key to node would make lookups faster, but it would have to follow every later change to the children, and the list from getNodes is handed out directly, so it can change without the node noticing. The class also carries JsonData, and an additional field could end up in the serialized form. A plain walk has neither problem, and its cost is linear in the size of the subtree, which is acceptable for something shown as a selection.

The second operation narrows the tree by a phrase. It returns a copy and does not prune in place, because the same root may well be used again for the next phrase, and pruning would lose entries for good. The copies are new nodes with the same key, display name and details map. Sharing the map is deliberate: it is cheap, and the reduced tree is for display. It does mean that a change to the details of a copy shows up in the searched tree too, so the documentation of getDetails says so.

For matching I use what a user probably sees. That is the display name, or the key when there is no display name, which is exactly the fallback compareTo already applies. I move that fallback into a small private method so that ordering and searching agree on it. The result of compareTo stays the same: a node with key b and no label against one labelled a compares "b" with "a" and gives 1 under the present expression, and it compares the same two strings afterwards. The case-sensitive comparison there stays too, as changing it would reorder existing trees.

The constructor documentation says that details will be displayed in the UI, so their values belong to the search as well. A printer with a detail value Second Floor should be found by typing floor. I leave the detail names out, because a name such as location would probably occur on every entry and match everything. Null values and a missing map are skipped, and other values are compared through their string form, since the map is raw and can hold any type.

The interesting decision is how several words behave. Requiring all words in one node is the simplest rule, but it fails for the obvious phrase "office laser", where one word names the folder and the other the entry. I therefore let each node strike out the words it contains and pass only the remaining ones to its children. A node is kept when no words remain or when at least one child is kept.

With the sample tree, "office laser" goes through the root unchanged, Office removes its word, and the leaves are asked for laser only. Laser is kept and Inkjet is dropped, so the result is Printers, Office, Laser. With "office" alone nothing remains after Office, so both leaves are asked with an empty list and both are kept. That is what I want when a folder itself is found: its contents stay reachable. One recursion covers both cases, so no separate routine for copying a subtree is needed.

An unmatched phrase gives null rather than an empty root. A bare root would be ambiguous, because a root that matches by its own name can also have no children. A blank phrase produces no words at all, and so it returns a complete copy. Splitting a phrase with leading blanks yields an empty first element, which has to be removed, though it would be harmless for any node that has a text. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the server's default language.

The order of the children is that of the searched tree, because they are visited and added in sequence. A branch also never turns into a leaf by accident: it survives either with a matching child or with its whole content. This matters because compareTo distinguishes nodes by whether they have children, so a sorted tree stays sorted after filtering. The check for a kept child relies on the child list being null until something is added. The nullable getNodes suggests as much, and I should confirm it in add.

The root is searched like any other node. If a caller uses a technical root whose key is its only text, typing that key keeps the whole tree. I accept this, since the node cannot know whether it is displayed, and a caller can filter the children one by one instead. AbstractStructureProvider accepts such a root together with a tooltip and is unaffected, as no existing signature changes.

Tests should pin the lookup for the node itself, a deep leaf and an unknown key. For the phrase they should cover mixed case, a hit only in a detail value, words split over folder and leaf, a folder hit that keeps all its leaves, a blank phrase and a phrase without any hit. One test should compare the child lists of the searched tree before and after, and another should sort nodes with and without labels to guard the shared fallback. It also still has to be checked that the display name of LocalizedKey is the label passed to its constructor, because the copies are built from it.

@@ -3,10 +3,12 @@
 import com.inet.annotations.JsonData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +16,7 @@
 /**
  * Entry of a hierarchical selection ConfigProperty with a label and additional details as HashMap
  * <br>Detail: HashMap to store key-value details
+ * <br>Search: {@link #find(String)} and {@link #filter(String)} cover a node and everything below it
  */
 @JsonData
 public class TreeConfigPropertyNode extends LocalizedKey implements Comparable<TreeConfigPropertyNode>,
@@ -37,7 +40,7 @@
     /**
      * @param key the unique key of the HierarchicalSelectionEntry
      * @param label the label
-     * @param details details will be displayed in the UI
+     * @param details details will be displayed in the UI, their values are searched by {@link #filter(String)}
      */
     public TreeConfigPropertyNode( @Nonnull String key, String label, HashMap details )
     {
@@ -63,6 +66,7 @@
 
     /**
      * Returns an iterator over the TreeConfigPropertyNode children of this hierarchical selection node.
+     * Only direct children are visited, use {@link #find(String)} to look into the whole subtree.
      *
      * @return Iterator of type TreeConfigPropertyNode
      */
@@ -78,9 +82,34 @@
     }
 
     /**
+     * Searches this node and all nodes below it for a key.
+     *
+     * @param key the unique key of the wanted entry
+     * @return the node with this key or null if there is none
+     */
+    @Nullable
+    public TreeConfigPropertyNode find( @Nonnull String key )
+    {
+        // The parameter is on the left, because a deserialized node may have no key.
+        if( key.equals( getKey() ) )
+        {
+            return this;
+        }
+        for( TreeConfigPropertyNode node : this )
+        {
+            TreeConfigPropertyNode match = node.find( key );
+            if( match != null )
+            {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a HashMap of details for this entry
      *
-     * @return details
+     * @return details, the same HashMap is used by the copies from {@link #filter(String)}
      */
     public HashMap getDetails()
     {
@@ -115,6 +144,75 @@
     }
 
     /**
+     * Returns a copy of this hierarchical selection, reduced to the entries that fit a search phrase.
+     * Every word of the phrase must occur in the label (the key, if there is no label) or in a detail
+     * value of an entry or of one of its parents. Case is ignored. The parents of a fitting entry and
+     * everything below it are kept, the order is unchanged. A blank phrase keeps all entries.
+     *
+     * @param searchPhrase the words to search for, separated by whitespace
+     * @return the reduced copy or null if nothing fits
+     */
+    @Nullable
+    public TreeConfigPropertyNode filter( @Nonnull String searchPhrase )
+    {
+        List<String> words = new ArrayList<>( Arrays.asList( searchPhrase.toLowerCase( Locale.ROOT ).split( "\\s+" ) ) );
+        // Leading whitespace and an empty phrase produce an empty word.
+        words.removeIf( String::isEmpty );
+        return filter( words );
+    }
+
+    /**
+     * Copies this node with all children that contain the words which are missing in this node.
+     *
+     * @param words the lower case words not found in any parent
+     * @return the copy or null if neither this node nor a node below it completes the words
+     */
+    @Nullable
+    private TreeConfigPropertyNode filter( List<String> words )
+    {
+        List<String> remaining = new ArrayList<>( words );
+        remaining.removeIf( this::containsWord );
+
+        TreeConfigPropertyNode copy = new TreeConfigPropertyNode( getKey(), getDisplayName(), details );
+        for( TreeConfigPropertyNode node : this )
+        {
+            // With no words remaining every child is kept.
+            TreeConfigPropertyNode child = node.filter( remaining );
+            if( child != null )
+            {
+                copy.add( child );
+            }
+        }
+        return remaining.isEmpty() || copy.nodes != null ? copy : null;
+    }
+
+    /**
+     * Checks the label and the detail values of this node only.
+     *
+     * @param word the lower case word
+     * @return true, if the word occurs
+     */
+    private boolean containsWord( String word )
+    {
+        String text = labelOrKey();
+        if( text != null && text.toLowerCase( Locale.ROOT ).contains( word ) )
+        {
+            return true;
+        }
+        if( details != null )
+        {
+            for( Object value : details.values() )
+            {
+                if( value != null && value.toString().toLowerCase( Locale.ROOT ).contains( word ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -129,8 +227,18 @@
         {
             return -1;
         }
-        // Falls back to the key when a label is null; the comparison is case-sensitive.
-        return ( getDisplayName() == null ? getKey() : getDisplayName() ).compareTo( o.getDisplayName() == null ? o.getKey() : o.getDisplayName() );
+        // The comparison is case-sensitive, unlike the search in filter.
+        return labelOrKey().compareTo( o.labelOrKey() );
+    }
+
+    /**
+     * Returns the text that stands for this node when sorting and searching.
+     *
+     * @return the label or the key if the label is null
+     */
+    private String labelOrKey()
+    {
+        return getDisplayName() == null ? getKey() : getDisplayName();
     }
 
 }
